The settings screen forgets the user's unsaved choices whenever Android re-creates it, for example on rotation. A changed mode, pause, repeat count, start or end surah, ayah or reciter is replaced by the stored preferences. The framework may still put back some widget positions, which can leave the spinners showing one thing while the values behind them, the ones the save button stores, are the old ones. After re-creation the screen should show exactly the choices that were on it and have not been saved yet. A first launch should still load the stored preferences as today.

Today onCreate always calls initViews and then loadSettings, and loadSettings reads every value straight from PlayerSettings. It reads the mode through getAyahStack, the pause through getPauseTime, the repeat counts through getLastAyahRepeat and getAyahRepeatNum, the surahs and ayahs through getStartSura, getStartAyah, getEndSura and getEndAyah, and the reciter through getReciterName. The two helpers it calls go back to preferences as well. updateStartAyahList compares preferences.getStartAyah() against the list size. restoreAyahCountSelection decides trimming and selection from the four preference getters. No path into these methods accepts values from anywhere else, and the activity never saves its own state, so nothing can reach them except what is already stored.

The values that matter while the screen is open live in fields: stackingMode, pauseSeconds, stackRepeatCount, nonStackRepeatCount, startSurahIndex, startAyahOffset, endSurahIndex, selectedAyahIndex and selectedReciterIndex. The listener classes write these as the user moves things. The save listener most probably reads them back into PlayerSettings. When the activity is destroyed and rebuilt, a new instance starts with the field defaults and is filled again from preferences. Every unsaved change is gone. There is also a worse case. The framework probably restores the checked state of the radio buttons and the positions of spinners and seek bars from its own view state after onCreate. But it cannot restore the adapters built here, the trimmed end surah list, the label texts or the fields. The screen can then look changed while a save would write the old values.

I want the activity to keep those nine fields in the instance state bundle. On re-creation it should rebuild the widgets from them through the same logic loadSettings uses for preferences. The logic that turns a set of values into widget state already exists and is careful about offsets. So the natural move is to lift it out of loadSettings into a method that takes the values as parameters, applySettings. loadSettings then becomes a thin call that passes the preference getters. The stored-preference path keeps its exact sequence of calls, and the restore path cannot drift from it.

The two private helpers need the same treatment. updateStartAyahList gains a startAyah parameter in place of preferences.getStartAyah(). restoreAyahCountSelection takes startSura, startAyah, endSura and endAyah instead of only the end surah, and it reads nothing from preferences. Its bodies keep their shape. The same-surah trimming, the selection at endAyah minus startAyah, the bound check against startAyahList.size() in that branch and against ayahCountList.size() otherwise, and the final assignment of selectedAyahIndex all stay as they are. I am deliberately not touching that startAyahList.size() comparison here. Restoring state should reproduce today's behaviour for the given values, not change it.

There is one more dependency on preferences outside loadSettings. initViews trims the end surah list by preferences.getStartSura() and gives the end adapter that count as its number offset. If the unsaved start surah differs from the saved one, the end spinner would count from the wrong surah. I could extract that trimming into a new helper. But populateSpinners already rebuilds the end surah list trimmed to a given start index with the matching offset, and it is what the start surah listener relies on. So the restore path calls populateSpinners with the unsaved start surah when it differs from the stored one, and then applySettings. populateSpinners also resets the start ayah list, startAyahOffset and the ayah count list. That does no harm, because applySettings rebuilds all of them right after, through updateStartAyahList and restoreAyahCountSelection.

For the bundle I store the nine fields as one int array under a single constant key, with the order written in the constant's comment. Nine separate keys would work just as well. But save and restore must agree on every value anyway, and one array with a length check gives a single clear test for usable state. If the bundle is null, or the array is missing or not exactly nine long, restoreUnsavedSettings returns false and onCreate falls back to loadSettings. A first launch therefore behaves as before.

I considered writing the values straight to PlayerSettings in onPause instead. That would break the screen's contract. onBackPressed reports result 0 so the caller treats leaving by Back as a cancel, and the save button is the only thing that commits. Silently saving on rotation would turn a cancel into a commit. Keeping the unsaved values in the instance state respects that difference.

The order in onCreate still matters, and it stays the same: initViews first, so preferences and all widgets exist, then the restore or the load, and only then the listeners. The spinner listeners are still posted and the seek bar and radio listeners are attached afterwards. So neither the setSelection calls in applySettings nor the setAdapter calls inside populateSpinners trigger a listener directly, just as with loadSettings today. Because the widgets end up at the positions the framework's own view state would give them, the later framework restore should probably not change anything further.

Take a first example. The saved preferences have start surah 2. The user picks start surah 10, start ayah 3, end surah 12 and end ayah 7, then rotates. Today the new instance shows start surah 2 and its ayahs. startSurahIndex is 2 again and the end list is trimmed by 2, while the framework may move the start spinner to position 10 over an adapter and fields that know nothing of it. With the new lines, onSaveInstanceState stores startSurahIndex 10, startAyahOffset 3, endSurahIndex 12 and selectedAyahIndex 7 with the other five values. On re-creation 10 differs from 2, so populateSpinners(10) trims the end list by ten names with offset 10. Then applySettings selects start position 10 and builds the start ayah list for surah number 11, selecting position 3 if it fits and setting startAyahOffset to 3. It selects end position 12 minus 10, which is 2. It builds the ayah count list for surah number 13 without trimming and selects position 7 if the list is long enough. selectedAyahIndex becomes 7.

A second example covers the same-surah case: start surah 10, start ayah 3, end surah 10, end ayah 7. The end spinner position is 0, but because endSura is not 0 the selection call still runs with 10 minus 10. The ayah count list loses its first 3 entries. The position chosen is 7 minus 3, which is 4, if 4 is below the start ayah list size. selectedAyahIndex stays the full-list index 7, which matches how updateAyahCountList and the listeners treat that field.

The mode handling carries over unchanged. ayahStack 1 means stacking, which is also what stackingMode holds, so the saved field can go straight back in. Only the active mode's count is applied, exactly as loadSettings did with preferences. The inactive mode's labels show 0 seconds and 1 time, and its count field keeps its default of 1. pauseSeconds is always set from the pause value. The reciter spinner is selected only for a non-zero index, while selectedReciterIndex is always set.

Comments that named saved preferences inside the moved logic have to change. The doc on loadSettings moves to applySettings and now talks about the given values. The notes inside say start surah, end surah and reciter instead of saved values. The onCreate doc must mention the restore path next to loadSettings. The doc of restoreAyahCountSelection changes from getStartAyah to the startAyah parameter.

A test should change the start surah, start ayah, end surah and end ayah, re-create the activity, and then check all nine fields and the end adapter's number offset. It should repeat this for the same-surah case and for both modes. It should also check that a fresh launch with no bundle produces the same fields as before, and that a bundle with an array of the wrong length falls back to the stored preferences.

@@ -97,6 +97,12 @@
     int stackRepeatCount = 1;
     int nonStackRepeatCount = 1;
     private QuranRepository quranData;
+    /**
+     * Bundle key for the unsaved choices kept across re-creation, stored as one int array in the
+     * order mode, pause, stacking repeat, non-stacking repeat, start surah, start ayah, end surah,
+     * end ayah, reciter.
+     */
+    private static final String STATE_UNSAVED_SETTINGS = "unsavedSettings";
 
     /**
      * Turns the whole non-stacking group of title, seek bar and value text on or off together;
@@ -159,23 +165,22 @@
     }
 
     /**
-     * Rebuilds the ayah count spinner for the saved end surah and selects the saved end ayah. The
-     * saved end ayah is a full-list index. When start and end surah match, the list has lost
-     * getStartAyah entries, so the spinner position is their difference: start 2, end 5 selects
-     * position 3.
-     */
-    private void restoreAyahCountSelection(int surahIndex) {
-        int surahNumber = surahIndex + 1;
+     * Rebuilds the ayah count spinner for end surah endSura and selects end ayah endAyah. The end
+     * ayah is a full-list index. When start and end surah match, the list has lost startAyah
+     * entries, so the spinner position is their difference: start 2, end 5 selects position 3.
+     */
+    private void restoreAyahCountSelection(int startSura, int startAyah, int endSura, int endAyah) {
+        int surahNumber = endSura + 1;
         // If the lookup throws, ayahCountList and endSurahIndex keep their previous values and the
         // rest proceeds with them.
         try {
             ayahCountList = getAyahList(surahNumber);
-            endSurahIndex = surahIndex;
+            endSurahIndex = endSura;
         } catch (Exception ignored) {
         }
 
-        if (preferences.getStartSura() == preferences.getEndSura()) {
-            for (int i = 0; i < preferences.getStartAyah(); i++) {
+        if (startSura == endSura) {
+            for (int i = 0; i < startAyah; i++) {
                 ayahCountList.remove(0);
             }
         }
@@ -187,17 +192,17 @@
                 ayahCountList);
         ayahCountSpinner.setAdapter(adapter);
 
-        if (preferences.getStartSura() == preferences.getEndSura()) {
-            if (preferences.getEndAyah() - preferences.getStartAyah() < startAyahList.size()) {
-                ayahCountSpinner.setSelection(preferences.getEndAyah() - preferences.getStartAyah(), true);
+        if (startSura == endSura) {
+            if (endAyah - startAyah < startAyahList.size()) {
+                ayahCountSpinner.setSelection(endAyah - startAyah, true);
             }
-        } else if (preferences.getEndAyah() < ayahCountList.size()) {
-            ayahCountSpinner.setSelection(preferences.getEndAyah(), true);
+        } else if (endAyah < ayahCountList.size()) {
+            ayahCountSpinner.setSelection(endAyah, true);
         }
 
         // Stored as the full-list index whichever branch set the spinner, and even when no
         // selection was made.
-        selectedAyahIndex = preferences.getEndAyah();
+        selectedAyahIndex = endAyah;
     }
 
     /**
@@ -217,10 +222,10 @@
     }
 
     /**
-     * Fills the start ayah spinner for surah surahIndex (0-based). If the lookup throws,
-     * startAyahList and startSurahIndex keep their old values.
-     */
-    private void updateStartAyahList(int surahIndex) {
+     * Fills the start ayah spinner for surah surahIndex (0-based) and selects startAyah. If the
+     * lookup throws, startAyahList and startSurahIndex keep their old values.
+     */
+    private void updateStartAyahList(int surahIndex, int startAyah) {
         int surahNumber = surahIndex + 1;
         try {
             startAyahList = getAyahList(surahNumber);
@@ -235,33 +240,45 @@
                 startAyahList);
         startAyahSpinner.setAdapter(adapter);
 
-        // Only a saved start ayah that fits the list is selected and copied to startAyahOffset;
+        // Only a start ayah that fits the list is selected and copied to startAyahOffset;
         // otherwise the offset keeps its previous value.
-        if (preferences.getStartAyah() < startAyahList.size()) {
-            startAyahSpinner.setSelection(preferences.getStartAyah(), true);
-            startAyahOffset = preferences.getStartAyah();
-        }
-    }
-
-    /**
-     * Copies the saved preferences into widgets and fields. Only the active mode's seek bars and
-     * labels take the saved values; the inactive mode's labels are reset to 0 seconds and 1 time,
-     * and its seek bars are left as they are. pauseSeconds is always taken from the saved pause
-     * time.
+        if (startAyah < startAyahList.size()) {
+            startAyahSpinner.setSelection(startAyah, true);
+            startAyahOffset = startAyah;
+        }
+    }
+
+    /**
+     * Copies the saved preferences into widgets and fields through applySettings.
      */
     public void loadSettings() {
-        pauseSeconds = this.preferences.getPauseTime();
-        if (this.preferences.getAyahStack() == 1) {
+        applySettings(this.preferences.getAyahStack(), this.preferences.getPauseTime(),
+                this.preferences.getLastAyahRepeat(), this.preferences.getAyahRepeatNum(),
+                this.preferences.getStartSura(), this.preferences.getStartAyah(),
+                this.preferences.getEndSura(), this.preferences.getEndAyah(),
+                this.preferences.getReciterName());
+    }
+
+    /**
+     * Copies the given settings into widgets and fields. ayahStack is 1 for stacking, the surah
+     * indexes are 0-based and endAyah is a full-list index. Only the active mode's seek bars and
+     * labels take the given values; the inactive mode's labels are reset to 0 seconds and 1 time,
+     * and its seek bars are left as they are. pauseSeconds is always taken from pauseTime.
+     */
+    void applySettings(int ayahStack, int pauseTime, int stackRepeat, int nonStackRepeat,
+                       int startSura, int startAyah, int endSura, int endAyah, int reciter) {
+        pauseSeconds = pauseTime;
+        if (ayahStack == 1) {
             this.stackingRadio.setChecked(true);
             this.nonStackingRadio.setChecked(false);
             this.stackingMode = 1;
             // Progress is the repeat count minus one: 3 repeats gives progress 2.
-            this.stackRepeatSeekBar.setProgress(this.preferences.getLastAyahRepeat() - 1);
-            this.stackRepeatCount = this.preferences.getLastAyahRepeat();
-            this.stackPauseTextView.setText(TextBuilder.create("").append(this.preferences.getPauseTime()).append(getString(R.string._seconds)).toString());
+            this.stackRepeatSeekBar.setProgress(stackRepeat - 1);
+            this.stackRepeatCount = stackRepeat;
+            this.stackPauseTextView.setText(TextBuilder.create("").append(pauseTime).append(getString(R.string._seconds)).toString());
             this.nonStackPauseTextView.setText(TextBuilder.create("0").append(getString(R.string._seconds)).toString());
-            this.stackPauseSeekBar.setProgress(this.preferences.getPauseTime());
-            this.stackRepeatTextView.setText(TextBuilder.create("").append(this.preferences.getLastAyahRepeat()).append(getResources().getString(R.string.time)).toString());
+            this.stackPauseSeekBar.setProgress(pauseTime);
+            this.stackRepeatTextView.setText(TextBuilder.create("").append(stackRepeat).append(getResources().getString(R.string.time)).toString());
             this.nonStackRepeatTextView.setText(TextBuilder.create("1").append(getResources().getString(R.string.time)).toString());
             setStackingEnabled(true);
             setNonStackingEnabled(false);
@@ -269,38 +286,37 @@
             this.stackingRadio.setChecked(false);
             this.nonStackingRadio.setChecked(true);
             this.stackingMode = 0;
-            this.nonStackRepeatSeekBar.setProgress(this.preferences.getAyahRepeatNum() - 1);
-            this.nonStackRepeatCount = this.preferences.getAyahRepeatNum();
-            this.nonStackPauseTextView.setText(TextBuilder.create("").append(this.preferences.getPauseTime()).append(getString(R.string._seconds)).toString());
+            this.nonStackRepeatSeekBar.setProgress(nonStackRepeat - 1);
+            this.nonStackRepeatCount = nonStackRepeat;
+            this.nonStackPauseTextView.setText(TextBuilder.create("").append(pauseTime).append(getString(R.string._seconds)).toString());
             this.stackPauseTextView.setText(TextBuilder.create("0").append(getString(R.string._seconds)).toString());
-            this.nonStackPauseSeekBar.setProgress(this.preferences.getPauseTime());
+            this.nonStackPauseSeekBar.setProgress(pauseTime);
             this.stackRepeatTextView.setText(TextBuilder.create("1").append(getResources().getString(R.string.time)).toString());
-            this.nonStackRepeatTextView.setText(TextBuilder.create("").append(this.preferences.getAyahRepeatNum()).append(getResources().getString(R.string.time)).toString());
+            this.nonStackRepeatTextView.setText(TextBuilder.create("").append(nonStackRepeat).append(getResources().getString(R.string.time)).toString());
             setStackingEnabled(false);
             setNonStackingEnabled(true);
         }
 
-        // A saved value of 0 leaves the spinner at its current position, but the ayah list below
+        // A start surah of 0 leaves the spinner at its current position, but the ayah list below
         // is still built for surah 0.
-        if (this.preferences.getStartSura() != 0) {
-            this.startSurahSpinner.setSelection(this.preferences.getStartSura(), true);
-        }
-        updateStartAyahList(this.preferences.getStartSura());
-
-        if (this.preferences.getEndSura() != 0) {
-            // The end spinner counts from the start surah, so its position is saved end minus
-            // saved start: start 2 and end 5 select position 3.
-            this.endSurahSpinner.setSelection(this.preferences.getEndSura() - this.preferences.getStartSura(), true);
-        }
-        restoreAyahCountSelection(this.preferences.getEndSura());
-
-        // Reciter 0 skips setSelection, but selectedReciterIndex below is still set from the saved
-        // value.
-        if (this.preferences.getReciterName() != 0) {
-            this.reciterSpinner.setSelection(this.preferences.getReciterName(), true);
-        }
-
-        this.selectedReciterIndex = this.preferences.getReciterName();
+        if (startSura != 0) {
+            this.startSurahSpinner.setSelection(startSura, true);
+        }
+        updateStartAyahList(startSura, startAyah);
+
+        if (endSura != 0) {
+            // The end spinner counts from the start surah, so its position is end minus start:
+            // start 2 and end 5 select position 3.
+            this.endSurahSpinner.setSelection(endSura - startSura, true);
+        }
+        restoreAyahCountSelection(startSura, startAyah, endSura, endAyah);
+
+        // Reciter 0 skips setSelection, but selectedReciterIndex below is still set from reciter.
+        if (reciter != 0) {
+            this.reciterSpinner.setSelection(reciter, true);
+        }
+
+        this.selectedReciterIndex = reciter;
     }
 
     /**
@@ -439,16 +455,50 @@
     }
 
     /**
+     * Keeps the choices not yet saved, so that a rotation or other re-creation shows them again
+     * instead of the stored preferences.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_UNSAVED_SETTINGS, new int[]{
+                stackingMode, pauseSeconds, stackRepeatCount, nonStackRepeatCount,
+                startSurahIndex, startAyahOffset, endSurahIndex, selectedAyahIndex,
+                selectedReciterIndex});
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns false when the bundle holds none,
+     * so the caller loads the stored preferences instead.
+     */
+    private boolean restoreUnsavedSettings(Bundle state) {
+        if (state == null)
+            return false;
+        int[] values = state.getIntArray(STATE_UNSAVED_SETTINGS);
+        if (values == null || values.length != 9)
+            return false;
+        // initViews trimmed the end surah list for the stored start surah; trim it again for the
+        // unsaved one.
+        if (values[4] != this.preferences.getStartSura()) {
+            populateSpinners(values[4]);
+        }
+        applySettings(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8]);
+        return true;
+    }
+
+    /**
      * quranData must be set before initViews, since both list getters return null without it.
-     * Listeners are attached only after loadSettings, so its setSelection and setProgress calls
-     * run with no listener set directly at that time.
+     * Listeners are attached only after the unsaved choices are restored or loadSettings runs, so
+     * their setSelection and setProgress calls run with no listener set directly at that time.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         quranData = QuranRepository.getInstance(getApplicationContext());
         initViews();
-        loadSettings();
+        if (!restoreUnsavedSettings(savedInstanceState)) {
+            loadSettings();
+        }
         setupSeekBarListeners();
         stackingRadio.setOnCheckedChangeListener(new SettingsModeCheckListener(this));
         nonStackingRadio.setOnCheckedChangeListener(new SettingsAltCheckListener(this));
